When the shelf is split into category sections, each header shows only the category's name, so readers must scroll through a section to learn how many books it holds. Let whoever sets up these headers ask for the number of rows in the section to appear after the name, including for the uncategorized section. Headers that do not ask for it must look exactly as they do today.

The header text is just `categoryName`, handed straight to `drawHeaderText`. The class is built from a `Context` alone, so nobody can ask for anything more. A section is a run of neighbouring rows sharing a category id, and its size is something the decoration can work out for itself, because it already has the adapter and the row position when it draws.

I make this a constructor option that is off by default. The shelf code builds this decoration with only a context when sorting by category, so that call has to keep compiling and keep its plain headers. Switching the count on for everyone would alter an existing screen unasked. I put the count in the same string as the name instead of drawing it separately at the right edge, because `drawHeaderText` already takes care of placing one text in the band; a second text would need its own geometry. Long names probably get a little more crowded this way, which is one more reason to leave the choice to the caller.

Counting walks forward from the header's row while the category id stays equal and stops at the adapter's item count. That matches the existing idea of a section: a run, not every row with that id in the whole list. If the rows were ever badly ordered and a category appeared twice, each header would give the size of its own run, which is what sits beneath it. Rows with a null id compare equal to each other, so the uncategorized section is counted like any other.

Take six rows with ids 1, 1, 1, 2, null, null, where 1 is named Manga and 2 is named Novels. Today the headers at positions 0, 3 and 4 read "Manga", "Novels" and "#". With the option on they read "Manga (3)", "Novels (1)" and "# (2)"; with it off the same three plain texts are passed through untouched. The last section is the one that exercises the upper bound: the walk from position 4 reaches 6, equals the item count and stops without asking for a row that does not exist. Should a category carry an id but a null name, joining only the non-null parts gives "(3)" and never the word "null".

The cost is that the walk repeats each time a header is drawn, in proportion to the section's length. Keeping the counts would mean clearing them whenever the adapter's data changes, and a stale number is worse than a short loop over what are probably in-memory rows. That still has to be checked on a very large library before a screen turns the option on. Tests should pin down the three texts above, a section of one row, the section that ends the list, and unchanged text when the option is left out.

@@ -1,8 +1,9 @@
 /*
  * Draws a category header above the first row of each run of library rows that share a category
  * id. The base class reserves header space and walks the visible rows. This class paints the band
- * and writes the category name, or "#" when the row has no category. It reads rows from
- * ShelfListAdapter and draws nothing for other adapters.
+ * and writes the category name, or "#" when the row has no category. On request the number of rows
+ * in the run follows the name. It reads rows from ShelfListAdapter and draws nothing for other
+ * adapters.
  */
 package com.galratix.app.dmmbooks.shelf.itemdecoration
 
@@ -17,7 +18,13 @@
 import com.galratix.app.dmmbooks.shelf.ShelfListAdapter
 import com.google.android.material.color.MaterialColors
 
-class CategoryHeaderItemDecoration(context: Context) : ListHeaderItemDecoration(context) {
+class CategoryHeaderItemDecoration(
+    context: Context,
+    /**
+     * When true, each header ends with the number of rows in its section, for example "Name (3)".
+     */
+    private val showItemCount: Boolean = false,
+) : ListHeaderItemDecoration(context) {
     /**
      * One Paint serves both the background and the text, so its color is set before each of the
      * two draws.
@@ -66,7 +73,26 @@
         }
 
         paint.color = textColor
-        drawHeaderText(c, categoryName, viewHolder.itemView, paint)
+        val headerText = if (showItemCount) {
+            // A null name leaves the count on its own.
+            listOfNotNull(categoryName, "(${countSectionItems(adapter, i)})").joinToString(" ")
+        } else {
+            categoryName
+        }
+        drawHeaderText(c, headerText, viewHolder.itemView, paint)
+    }
+
+    /**
+     * Counts the rows from start onward that share its category id without a break. Rows with null
+     * ids count as one section, as they do in shouldShowHeader.
+     */
+    private fun countSectionItems(adapter: ShelfListAdapter, start: Int): Int {
+        val categoryId = adapter.getMyLibraryItem(start).categoryId
+        var end = start + 1
+        while (end < adapter.itemCount && adapter.getMyLibraryItem(end).categoryId == categoryId) {
+            end++
+        }
+        return end - start
     }
 
     override fun shouldShowHeader(parent: RecyclerView, i: Int): Boolean {
